The comment preview in a feed item does not match its look-more link. The link depends only on whether the comment count is above three, while the rows drawn are whatever the comment list holds. An item with three comments but only two in its list hides the third without offering a link, and a long list is drawn in full with a pointless link under it. Draw at most three comments per feed item, and show the link exactly when the item has comments that are not drawn, so readers always know there is more.

The comment block makes two decisions from two different sources. Whether the look-more link appears comes from cnum, parsed into num and compared with a literal 3. How many comment rows appear comes from the size of the list that getComments returns, because the loop runs to comments.size(). Nothing ties the two together, so the link says "there is more" without knowing what has been drawn above it.

The literal 3 only makes sense if the list always carries three entries whenever there are at least three comments. The server probably aims for that, but the code here neither checks it nor enforces it. When the assumption fails, the row is wrong in one of two directions: comments go missing silently, or the whole list is laid out and the link promises something already on screen.

Take cnum "3" with two comments in the list. Today num is 3, the block is shown, 3>3 is false, so the link is set to GONE and two rows are drawn. The third comment has no trace in the preview. With the new logic, shown is the smaller of 2 and 3, so 2, the total is the larger of 3 and 2, so 3, and 3>2 makes the link visible under the two rows.

Take cnum "8" with eight comments in the list. Today the loop inflates eight rows and the link is visible beneath all of them, which makes for a very tall feed item and a link with nothing left to reveal. With the new logic shown is 3, the total is 8, three rows are drawn and the link is visible. The link now tells the truth in both examples.

I considered leaving the loop alone and only changing the condition to compare num with comments.size(). That repairs the first example, but in the second it would draw all eight rows and drop the link, leaving the feed item just as tall. The existing threshold of three already expresses how long a preview is meant to be, so I prefer to make the loop honour it and let the link follow from the number of rows actually drawn. The limit becomes a named constant, since it now governs the rows rather than sitting as a bare number in the link test.

The total needs some care. The count and the list are separate fields, and the count can be lower than the list size if one is refreshed before the other. With cnum "2" and five entries, comparing num alone with three drawn rows would give 2>3 and hide the link while two comments are missing. Taking the larger of num and the list size gives 5, and the link shows. Where the two agree, the larger value is simply the count.

An empty list with a positive count is also worth stating. With cnum "2" and no entries, the block is made visible today with neither rows nor link, which is an empty area. Under the new rule shown is 0 and the total is 2, so the link appears and the reader can reach the comments. Whenever num is above three the link still shows, because the drawn rows never exceed three, so no item that has the link today loses it.

The gate around the block stays on cnum: a missing or zero count still hides the block and the list is still not read in that case. I do not want to widen that here, because the list may well be absent when the count is zero. A non-numeric count still fails in the parse exactly as it does now. Both are separate questions from how the preview and the link relate.

The link can only be decided once the number of rows is known, so its binding moves after the loop and into a small method of its own that receives the answer as a boolean. Its body keeps the tag, the detail screen, the tracked event 1501 and the clearing of the listener when the link is hidden, which matters because rows are recycled. That event can now also come from items with three or fewer comments, which is a natural consequence of the link appearing there. The comment beside the count that gives "2" as a case without a link is no longer true in general and has to be reworded. DynAdapter constructs this delegate with a context, a type and a fragment manager, and that constructor is not affected. It still has to be checked that no screen relies on this row to list every comment, though a link to the detail screen suggests none does.

A test should pin pairs of count and list size: "3" with two entries gives two rows and a link, "3" with three gives three rows and no link, "8" with eight gives three rows and a link, "2" with five gives three rows and a link, and "2" with none gives only the link. It should also bind an item with a link and then one without to the same holder, and confirm the link ends up hidden with no listener left on it.

@@ -5,7 +5,8 @@
  * screen. Most taps are turned into Message objects on the EventBus: codes 13, 1 and 3 go out
  * under "dyn_filter", and code 2 goes under "msg_fragment". Rows are recycled, so positions and
  * items are stored in view tags on every bind, and listeners read those tags at click time rather
- * than capturing fields.
+ * than capturing fields. The comment preview draws a limited number of rows, and its look-more link
+ * shows whenever the item has comments that are not drawn.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -38,6 +39,11 @@
 import org.simple.eventbus.EventBus;
 
 public class DynamicItemDelegate implements ItemViewDelegate<DynamicItem> {
+    /**
+     * The most comment rows drawn in one feed item. Any further comments are reached through the
+     * look-more link.
+     */
+    private static final int MAX_PREVIEW_COMMENTS=3;
     Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private FragmentManager fragmentManager;
@@ -173,33 +179,20 @@
         DynContent dynContent=dynamicItem.getContent();
         LinearLayout comLayout=holder .getView(R.id.ll_com);
         // A null or empty cnum counts as 0, and a non-numeric value throws NumberFormatException.
-        // For example, "5" shows the block and the look-more link because it is over 3, while "2"
-        // shows the block without the link.
+        // This count alone decides whether the block shows. The look-more link also depends on how
+        // many rows are drawn: "3" with two listed comments shows the link, with three it does not.
         int num=TextDisplayUtils.hasText(dynContent.getCnum())?Integer.valueOf(dynContent.getCnum()):0;
         if(num>0){
             comLayout.setVisibility(View.VISIBLE);
-            TextView look_more=holder .getView(R.id.tv_look_move);
-            if(num>3){
-                look_more.setVisibility(View.VISIBLE);
-                look_more.setTag(dynContent.getId());
-                look_more.setOnClickListener((v)->{
-                    DynDetailsActivity.start((String) v.getTag(),context);
-                    AnalyticsUtils.trackEvent(v.getContext(), 1501);
-                });
-            } else {
-                look_more.setVisibility(View.GONE);
-                // The listener is cleared because a recycled row may still carry one set for an
-                // earlier item.
-                look_more.setOnClickListener(null);
-            }
             LinearLayout layout=holder .getView(R.id.ll_com_value);
             // Old comment views are removed first, so a recycled row does not pile up comments
             // from earlier binds.
             layout.removeAllViews();
             List<Comment> comments=dynContent.getComments();
-            // The number of comment rows comes from the size of getComments, not from cnum. The
-            // list is read only when cnum is above 0.
-            for (int i=0;i< comments.size();i++){
+            // The number of comment rows comes from the size of getComments, not from cnum, and is
+            // capped at MAX_PREVIEW_COMMENTS. The list is read only when cnum is above 0.
+            int shown=Math.min(comments.size(),MAX_PREVIEW_COMMENTS);
+            for (int i=0;i< shown;i++){
                 View view=LayoutInflater.from (context).inflate(R .layout.ad_dyn_con, null);
                 view.setTag(dynamicItem);
                 layout.addView(view);
@@ -208,8 +201,32 @@
                 DynConHolder dynConHolder=new DynConHolder(view,1);
                 dynConHolder .setData(comments.get(i),i);
             }
+            // cnum may be lower than the size of the list, so the larger of the two is the total.
+            int total=Math.max(num,comments.size());
+            bindLookMore(holder,dynContent,total>shown);
         }else{
             comLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the look-more link when some comments of the item are not drawn in the preview, and
+     * hides it otherwise. A tap on the link opens the detail screen.
+     */
+    private void bindLookMore(ViewHolder holder,DynContent dynContent,boolean hasMore){
+        TextView look_more=holder .getView(R.id.tv_look_move);
+        if(hasMore){
+            look_more.setVisibility(View.VISIBLE);
+            look_more.setTag(dynContent.getId());
+            look_more.setOnClickListener((v)->{
+                DynDetailsActivity.start((String) v.getTag(),context);
+                AnalyticsUtils.trackEvent(v.getContext(), 1501);
+            });
+        } else {
+            look_more.setVisibility(View.GONE);
+            // The listener is cleared because a recycled row may still carry one set for an
+            // earlier item.
+            look_more.setOnClickListener(null);
+        }
+    }
 }
